Changing a sticker's fields through the setters never reaches its protobuf, so the bytes sent afterwards still hold the old values. Let callers bring the protobuf up to date with the current fields on request, keeping today's behaviour for anyone who does not ask.

The header comment states the limitation: the setters touch only the plain fields, and the protobuf keeps its old values until `setStickersMessage` replaces it. Outgoing content is serialized from that protobuf, as callers use `getStickersMessage().toByteArray()`. Someone who adjusts a sticker therefore has to assemble a whole `StickersMessage` by hand and pass it in, or the adjustment is silently lost on the wire.

I add a public `rebuildStickersMessage()` that writes all eight fields into the protobuf, stores the result in `mStickersMessage` and returns it, so a caller can serialize it straight away. Rebuilding inside the getter would need no new call, but it would overwrite a message supplied through `setStickersMessage`, whose values may deliberately differ from the plain fields. Rebuilding in every setter has the same drawback and repeats the work for each field. An explicit call leaves existing callers with exactly what they get now.

I start from the existing message with `toBuilder()` when there is one, so anything else it carries, such as unknown fields the protobuf runtime has retained, is not discarded. When `mStickersMessage` is null because parsing failed, I start from `newBuilder()`, and the field's comment has to say that null can now end this way. Strings can also be null after a failed parse or a setter call, and protobuf builders reject null, so I write those as "" while leaving the plain fields alone. The header comment needs to mention the second way the protobuf can change.

Take a sticker parsed with width 120 and then given `setWidth(240)`: its protobuf still says 120, and after `rebuildStickersMessage()` it says 240. With a null name, the rebuilt protobuf holds "" and the `name` field stays null. A test should pin down both cases, a rebuild after invalid bytes, and that without the call the protobuf still reports 120.

@@ -3,7 +3,7 @@
  * for the wire. Bytes from the network go through from(byte[]), which parses the protobuf and
  * copies each field out. A new sticker goes through obtain, which fills the fields and builds the
  * protobuf from them. The setters change only the plain fields, so the protobuf keeps its old
- * values until setStickersMessage replaces it.
+ * values until rebuildStickersMessage refreshes it or setStickersMessage replaces it.
  */
 package com.owen.im.internal.model.message;
 
@@ -37,9 +37,31 @@
     }
 
     /**
-     * Set by either constructor; null when parsing the bytes failed.
+     * Set by either constructor; null when parsing the bytes failed, until
+     * rebuildStickersMessage or setStickersMessage supplies one.
      */
     private StickersMessage mStickersMessage;
+
+    /**
+     * Writes the current plain fields into the protobuf and returns it, so values changed by the
+     * setters reach the wire. Null strings are written as ""; the plain fields are not changed.
+     */
+    public StickersMessage rebuildStickersMessage() {
+        StickersMessage.Builder builder = mStickersMessage == null
+                ? StickersMessage.newBuilder()
+                : mStickersMessage.toBuilder();
+        mStickersMessage = builder
+                .setId(id == null ? "" : id)
+                .setName(name == null ? "" : name)
+                .setThumbImg(thumbImg == null ? "" : thumbImg)
+                .setImg(img == null ? "" : img)
+                .setWidth(width)
+                .setHeight(height)
+                .setSize(size)
+                .setIsStickersSet(isStickersSet)
+                .build();
+        return mStickersMessage;
+    }
 
 
     /**
